The renderer test trusts its name lists more than it checks them. It compares only the count of mod entity types with the list sizes, so a renamed or unlisted type can stand in for a listed one. An unlisted type then reads its texture as "null.png", which belongs to the entity really called "null". A non-living renderer with no known model is silently compared against the arrowantishot model. The lists themselves are never checked against each other. Unknown or contradictory entries should fail with a clear message. The beacon check should also cover an age whose angle lies past a full turn.

The main test collects every entity type in the "entity_mod" namespace from the render manager's map. The only link between those types and the three lists is one assertion, that mods.size() equals TEXTURES.size() + SPRITES.size(). Suppose a type is renamed, or a new one is registered while a listed one goes missing. The count still matches, and the loop then meets a name that no list mentions.

After that, what happens depends on the renderer. If the unlisted type has a living renderer, its model is checked, but TEXTURES.get(name) returns null. String concatenation turns that into "entity_mod:textures/null.png". That happens to be the real texture of the entity registered as "null", so an unlisted mob that borrows that texture would pass. If the renderer is not living, the ternary falls through to new ArrowantishotRenderer.Modelcustom_ar(). The box comparison then fails with a message about boxes, far from the real cause. For example, a type "frostbolt" with a plain EntityRenderer would be reported as "frostbolt: every box of its model, once". The message would not say that nothing describes it.

The count check has one more hole. SPRITES and BIPEDS are lists, so a name entered twice in SPRITES raises the expected count by one. It can then mask a missing renderer elsewhere. A name in both SPRITES and TEXTURES counts twice in the same way. BIPEDS is only consulted through contains(name), so a biped name without a texture entry would never be noticed.

My first fix is a name-set comparison right after the existing count assertion. I build the expected set from TEXTURES.keySet() and SPRITES with Stream.concat, and the registered set from the registry paths of mods. Then I assert equality with one message naming both directions. I keep the count assertion, because the task is to sharpen checks, not loosen them. Taken together with the set check, it still catches duplicate list entries.

A separate small test covers the lists themselves. SPRITES and BIPEDS must have no duplicates, which I check by comparing their sizes with Set.copyOf. No sprite may have a TEXTURES entry. Every biped must have one, because a BipedModel draws boxes and each box must carry the entity's texture. I put this in its own test method rather than in the loop. A contradiction there is a fault in the test data, not in any renderer, and it should show up on its own.

In the loop, I replace the nested ternary with an if for the living case and a switch on the name for the rest. The switch covers the two known projectile models. Its default arm calls Assertions.fail with a message saying the entity is drawn by a non-living renderer with no known model class. Since fail is generic in its return type, it fits as a switch-expression arm. I considered leaving the ternary and adding a separate name check before it. The switch puts the decision and the failure in one place, and it corrects the comment, which today claims that any other entity falls to the arrowantishot model. I rewrite that comment to say such an entity fails.

Two more guards belong in the loop. On the sprite path, the cast to IRendersAsItem would throw a ClassCastException if a sprite entity did not implement it. An assertTrue on instanceof with the entity's name turns that into a readable failure. On the model path, I assert that the renderer is not a SpriteRenderer. I also assert that items.rendered did not grow past itemsBefore, since a model-drawn entity should push no item onto the renderer. Today nothing stops an entity from drawing both an item and its boxes.

The beacon test checks the turn at ages 40 and 60, giving angle arguments of 2 and 3 radians, both below a full turn. If the renderer ever wrapped or clamped the angle, these ages would not reveal it. I add a third round of 80 ticks, taking the age to 140 and the argument to 7, which is past 2π. The expected quaternion is still built from Vector3f.field_229181_d_ with field_70173_aa / 20f. The comparison stays exact, so any reduction of the angle in the renderer would show up as a different quaternion. The comment above the loop now speaks of three rounds, and I explain the last one there.

The new code needs imports for fail, Set and Stream. All three come from JUnit and the standard library, which the file already uses. No public names change. RenderersTest has no callers, and render and boxes keep their signatures.

With the current lists, every registered name is either in TEXTURES or in SPRITES and none is both, so the new checks should all pass. The two projectiles still reach their switch arms, and the living renderers keep supplying their own models. Consider a registration named "frostbolt" that replaces "null" in the registry. Today both sizes are 29 and the loop reports a box mismatch. Under the new lines, the set assertion fails first and shows "null" expected and "frostbolt" registered. A duplicate "entitybulletcurestaf" in SPRITES now fails the list test even when the registry matches the count.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -76,12 +79,28 @@
 	}
 
 	@Test
+	void theNameListsDoNotContradictEachOther() {
+		// A name listed twice raises the expected count and can hide a missing renderer.
+		assertEquals(SPRITES.size(), Set.copyOf(SPRITES).size(), "no sprite listed twice");
+		assertEquals(BIPEDS.size(), Set.copyOf(BIPEDS).size(), "no biped listed twice");
+		for (String sprite : SPRITES)
+			assertFalse(TEXTURES.containsKey(sprite), sprite + ": a sprite draws no boxes, so it has no texture");
+		for (String biped : BIPEDS)
+			assertTrue(TEXTURES.containsKey(biped), biped + ": a biped draws boxes, so it needs a texture");
+	}
+
+	@Test
 	void everyRegisteredRendererDrawsItsEntityWithItsOwnModelAndTexture() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = TestGame.MC.func_175598_ae().field_78729_o;
 		// The map also holds the vanilla renderers; only types in the "entity_mod" namespace are
 		// checked.
 		List<EntityType<?>> mods = renderers.keySet().stream().filter(t -> t.getRegistryName().func_110624_b().equals("entity_mod")).toList();
 		assertEquals(TEXTURES.size() + SPRITES.size(), mods.size(), "one renderer for each mob and projectile");
+		// The count alone lets an unlisted type stand in for a missing listed one; its texture would
+		// then be read as "null.png", which belongs to the entity really called "null".
+		Set<String> expected = Stream.concat(TEXTURES.keySet().stream(), SPRITES.stream()).collect(Collectors.toSet());
+		Set<String> registered = mods.stream().map(t -> t.getRegistryName().func_110623_a()).collect(Collectors.toSet());
+		assertEquals(expected, registered, "every registered type is listed, and every listed name is registered");
 		ItemRenderer items = TestGame.MC.func_175599_af();
 		for (EntityType<?> type : mods) {
 			String name = type.getRegistryName().func_110623_a();
@@ -97,15 +116,25 @@
 				assertEquals(1, items.rendered.size() - itemsBefore, name);
 				// The drawn item must be the same Item as the one the entity reports through
 				// IRendersAsItem.
+				assertTrue(entity instanceof IRendersAsItem, name + ": a sprite entity must report its item");
 				assertSame(((IRendersAsItem) entity).func_184543_l().func_77973_b(), items.rendered.get(itemsBefore).func_77973_b(), name);
 				assertFalse(items.rendered.get(itemsBefore).func_190926_b(), name);
 				continue;
 			}
+			assertFalse(renderer instanceof SpriteRenderer, name + ": drawn from boxes, not as an item");
+			assertEquals(itemsBefore, items.rendered.size(), name + ": a model-drawn entity draws no item");
 			// A non-living renderer exposes no model here, so the two model-drawn projectiles are
-			// compared with fresh instances of their model classes. Any other such entity falls to
-			// the arrowantishot model.
-			Model model = renderer instanceof LivingRenderer<?, ?> living ? living.func_217764_d()
-					: name.equals("entitybulleticestaff") ? new IcestaffRenderer.Modelice() : new ArrowantishotRenderer.Modelcustom_ar();
+			// compared with fresh instances of their model classes. Any other entity without a
+			// living renderer has no model to compare against, so it fails here.
+			Model model;
+			if (renderer instanceof LivingRenderer<?, ?> living)
+				model = living.func_217764_d();
+			else
+				model = switch (name) {
+					case "entitybulleticestaff" -> new IcestaffRenderer.Modelice();
+					case "entitybulletarrowantishot" -> new ArrowantishotRenderer.Modelcustom_ar();
+					default -> fail(name + ": drawn by a non-living renderer with no known model class");
+				};
 			assertEquals(BIPEDS.contains(name), model instanceof BipedModel, name);
 			assertFalse(boxes(model).isEmpty(), name);
 			assertEquals(boxes(model), drawn.drawn.stream().map(IRenderTypeBuffer.Impl.Drawn::box)
@@ -121,9 +150,11 @@
 		Entity beacon = CustombeaconEntity.entity.func_200721_a(world);
 		// A new beacon is not turned yet: every drawn box carries an empty rotation list.
 		assertEquals(List.of(List.of()), render(beacon).drawn.stream().map(IRenderTypeBuffer.Impl.Drawn::rotations).distinct().toList(), "not turned yet");
-		// Two rounds, so the turn is checked at two ages. After 40 and then 20 more ticks, the
-		// angle argument is the age over 20, e.g. 40/20 = 2.
-		for (int ticks : new int[] {40, 20}) {
+		// Three rounds, so the turn is checked at three ages. After 40, then 20 and then 80 more
+		// ticks, the angle argument is the age over 20, e.g. 40/20 = 2. The last round takes the
+		// age to 140, so the angle 140/20 = 7 lies past a full turn and must be used as it is,
+		// not wrapped or clamped.
+		for (int ticks : new int[] {40, 20, 80}) {
 			for (int i = 0; i < ticks; i++)
 				beacon.func_70071_h_();
 			Quaternion turn = Vector3f.field_229181_d_.func_229193_c_(beacon.field_70173_aa / 20f);
